The string and numeric accessors each repeat the same look-up-then-check-for-primitive block, differing only in the fallback and the final conversion. The rule for what counts as missing should live in one place, so later changes cannot make these accessors disagree. Behaviour must not change.

Right now accessString, accessInt, accessLong and accessDouble each call access(e, path). Each then tests whether the result is null or not a primitive, returns its own fallback (null, 0 or 0.0), and otherwise converts with getAsString, getAsInt, getAsLong or getAsDouble. That is four copies of the same three-line guard. The only real differences are the fallback value and the getter. If someone later wants, say, JSON null treated differently, they would have to touch all four copies and could easily miss one.

I plan a private helper, accessPrimitive, that resolves the path and returns the JsonPrimitive or null. Each public accessor becomes a one-line conditional that supplies its own fallback and getter. I keep the helper private so the public surface stays exactly as it is; a test uses accessInt and several callers use the typed access overload. accessObject and accessArray also look similar, but they test for different element kinds and return non-primitive types. Folding them in would need a type parameter or a predicate argument, which adds more machinery than it removes, so I leave them alone.

Edge cases keep their current results. A JSON null stored under a key comes back from access as JsonNull, and isJsonPrimitive is false for it. So the helper returns null, and accessInt still gives 0 while accessString still gives null. A string primitive that is not numeric still reaches getAsInt on the primitive and still throws, which matches the existing comment above accessInt. That comment stays accurate, so it needs no change. A test should pin the fallbacks for a missing key, an object, an array and JSON null, plus one real value per type.

Some examples. For {"a":{"b":7}}, accessInt with path "a.b" returns 7 today and afterwards. With path "a" the path ends on an object, giving 0 in both cases. accessDouble with path "a.c" finds no key, giving 0.0 both ways. For {"n":null}, accessString with path "n" gives null both before and after.

@@ -71,12 +71,21 @@
 		return e;
 	}
 	
-	public static String accessString(JsonElement e, String path) {
+	/**
+	 * Returns the primitive at path, or null when the path is missing or ends on an object, an
+	 * array or JSON null.
+	 */
+	private static JsonPrimitive accessPrimitive(JsonElement e, String path) {
 		e = access(e, path);
 		if (e == null || !e.isJsonPrimitive()) {
 			return null;
 		}
-		return e.getAsString();
+		return e.getAsJsonPrimitive();
+	}
+	
+	public static String accessString(JsonElement e, String path) {
+		JsonPrimitive p = accessPrimitive(e, path);
+		return p == null ? null : p.getAsString();
 	}
 	
 	public static JsonObject accessObject(JsonElement e, String path) {
@@ -100,27 +109,18 @@
 	 * field; a string primitive that is not a number makes getAsInt throw.
 	 */
 	public static int accessInt(JsonElement e, String path) {
-		e = access(e, path);
-		if (e == null || !e.isJsonPrimitive()) {
-			return 0;
-		}
-		return e.getAsInt();
+		JsonPrimitive p = accessPrimitive(e, path);
+		return p == null ? 0 : p.getAsInt();
 	}
 	
 	public static long accessLong(JsonElement e, String path) {
-		e = access(e, path);
-		if (e == null || !e.isJsonPrimitive()) {
-			return 0;
-		}
-		return e.getAsLong();
+		JsonPrimitive p = accessPrimitive(e, path);
+		return p == null ? 0 : p.getAsLong();
 	}
 	
 	public static double accessDouble(JsonElement e, String path) {
-		e = access(e, path);
-		if (e == null || !e.isJsonPrimitive()) {
-			return 0.0;
-		}
-		return e.getAsDouble();
+		JsonPrimitive p = accessPrimitive(e, path);
+		return p == null ? 0.0 : p.getAsDouble();
 	}
 	
 	public static <T> T access(JsonElement e, Class<T> clazz, String path) {
